On the billing screen, the submit button can be tapped while the payment form is still loading. Such a tap submits nothing, yet it leaves the button disabled and dimmed, so the user cannot submit once the form appears. The button should be unavailable until the page reports that its form is ready, and then become usable. Repeat submissions must stay blocked as they are today.

The click listener in onCreate sets isEnabled and isClickable to false, dims submitButton to an alpha of .3f, and then evaluates submitApp in the WebView. It assumes that the page already defines submitApp. Nothing around the listener holds the button back until that is true, and evaluateJavascript gets null as its callback, so a script that fails goes unnoticed. As the comment above the listener says, only an invalid form or a false save result enables the button again, and both of those depend on the page having handled the call.

Take a cartTotal of 12.5 and a currencyCode of "USD", with a tap before the page has loaded. Today the script submitApp(12.5, "USD") runs against a document without that function, no answer comes back, and the button stays at .3f even after the form appears. With the change, the button is already disabled at that moment, so the tap does nothing. When iframeReady arrives, the button goes to an alpha of 1.0f, and the next tap runs the same script against a page that can answer it.

I use iframeReady as the signal because it is the page's own statement that it can be talked to, and the activity already waits for it before it calls sendFundingSources. Looking at the result of evaluateJavascript in the click listener would only detect the failure after the tap, and a null result could also come from a submitApp that returns nothing. Enabling the button after sendFundingSources, in the same UI-thread block, means that the sources are handed over before a tap can submit.

Two details need care. First, setOnClickListener makes a view clickable, so the initial disabling has to come after the listener is registered, otherwise isClickable would be true again. Second, the page might call iframeReady more than once, for instance after reloading itself while a save is pending. Enabling the button each time would reopen the repeat submission that the listener blocks. I therefore remember the first report in WebAppInterface and let only that one enable the button, while sendFundingSources still runs on every report. The flag is read and written only inside runOnUiThread, so it needs no synchronisation. The three button properties now change together in two directions, so a small private function sets them, and the comment above the listener has to describe the new starting state.

A test should check that the button is disabled with an alpha of .3f after onCreate, and enabled with an alpha of 1.0f after the first iframeReady. It should also check that a second iframeReady following a click leaves the button disabled. One consequence is deliberate: if the page never calls iframeReady, the button never becomes usable. The script text, the total and the currency code passed to submitApp stay the same.

@@ -193,16 +193,28 @@
 
         }
 
-        // The button is disabled and dimmed to block repeat submissions. Only an invalid form or a
-        // false save result enables it again. For example, a total of 12.5 with "USD" runs
-        // submitApp(12.5, "USD").
+        // A click disables and dims the button to block repeat submissions. After that, only an
+        // invalid form or a false save result enables it again. For example, a total of 12.5 with
+        // "USD" runs submitApp(12.5, "USD").
         binding.submitButton.setOnClickListener {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.isClickable = false
-            binding.submitButton.alpha = .3f
+            setSubmitButtonEnabled(false)
             val function = """submitApp($cartTotal, "$currencyCode")"""
             binding.webView.evaluateJavascript(function, null)
         }
+        // The page cannot answer submitApp before its form is ready, so the button starts out
+        // disabled and iframeReady enables it. This follows setOnClickListener because that call
+        // makes the view clickable.
+        setSubmitButtonEnabled(false)
+    }
+
+    /**
+     * Switches the submit button between its usable and its dimmed state. Must be called on the
+     * UI thread.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.isClickable = enabled
+        binding.submitButton.alpha = if (enabled) 1.0f else .3f
     }
 
     /**
@@ -297,11 +309,22 @@
             }
         }
 
+        /**
+         * Set by the first ready report, and only touched on the UI thread.
+         */
+        private var formReady = false
+
         @JavascriptInterface
         fun iframeReady(jsonResponse: String?) {
             timber.log.Timber.d("iframeReady: $jsonResponse")
             runOnUiThread {
                 sendFundingSources()
+                // Only the first report enables the button; a later one could arrive while a
+                // submission is pending and would allow a repeat.
+                if (!formReady) {
+                    formReady = true
+                    setSubmitButtonEnabled(true)
+                }
             }
         }
 
